The patient record detail screen loads exactly one record, but the loading task behaves like a list pager. Whether there is "another page" is left to the generic pager, and asking for the next page sends the same record query again. The response then goes through the normal result path a second time, so the detail screen is filled again, or is handed a model built from an empty "obj". The task should treat the record as a single result. Once it has arrived, the task should report that nothing further can be loaded and ignore requests for a next page. Asking for the first page again should still reload it.

The task implements ListPagerRequestListener, so whatever drives it sees the usual four operations: first page, next page, has-next-page and cancel. For the first page, cancel and has-next-page it simply forwards to the AppHttpPageRequest it wraps. For the next page it calls pageRequest.request(). Every response, whichever call triggered it, goes through parseResponse and parseDetail into onResult, and from there into showDetail, which casts the owner to PatientRecodeDetailActivity and calls onLoadFinish with the model's content.

That is the right plumbing for a list, but the endpoint returns one record, identified by bah and auto_id. There is no second page of a single record. Even so, hasNextPage reports whatever the pager's own paging state says. For a response that carries a lone "obj" rather than a list, that state is probably not meaningful. If it says true, anything that follows the listener contract calls requestNextPage. That sends pageRequest.request() with the same parameters, which probably asks for the following page of the same query. The answer lands in onResult again and onLoadFinish runs a second time.

The second delivery does harm either way. If the server ignores the page and returns the record again, the screen is rebuilt for nothing. If the server honours the page and has nothing there, "obj" is absent, optJSONObject returns null, and the comment in parseDetail already warns that PatientRecodeModel then receives null. Either the model construction fails or the activity is handed empty content in place of the record it already shows. The cause is the same in both cases: the task answers paging questions as if it had a list.

The fix is to give the task its own notion of "done". I keep a boolean recording whether the record has been delivered. onResult sets it before calling showDetail, and requestFirstPage clears it before forwarding to the pager, so a deliberate reload still works as today. hasNextPage returns the negation of the flag. Before the record arrives there is still something to fetch; afterwards there is nothing. requestNextPage returns without touching the network once the record has been delivered. If it is called before that, it asks for the record from the start with pageRequest.requestFirstPage() instead of advancing the pager past it.

I consider two simpler alternatives. One is to hard-wire hasNextPage to false and leave requestNextPage alone. That still leaves pageRequest.request() reachable for any caller that calls next page without asking first, and the stray request is the actual problem. The other is to make requestNextPage an unconditional no-op. That throws away the only sensible meaning the call can have before the record is loaded, which is "get the record". Tying both methods to the same flag keeps them consistent with each other and with the listener contract. I also leave parseDetail and showDetail as they are. The missing-"obj" case they can run into comes from the extra page request, and that request no longer happens.

Some edge cases matter. cancelRequest does not touch the flag. A cancelled first load leaves it false, so a later requestNextPage or requestFirstPage fetches the record again, which is what a retry should do. A refresh through requestFirstPage while a record is already shown clears the flag, and the fresh result sets it again. The activity only chains the constructor, setQueryParams and requestFirstPage, so that path behaves exactly as before. It clears a flag that is already false and forwards to the same pager call. setQueryParams and its chaining stay untouched.

Example one: the record loads, and the pager state happens to report another page. Today hasNextPage returns true, requestNextPage fires pageRequest.request() with the same bah and auto_id, and onLoadFinish runs a second time. With the new lines, hasNextPage returns false after onResult, and even an unprompted requestNextPage returns immediately. onLoadFinish runs exactly once.

Example two: requestNextPage is called before any response has arrived. Today that calls pageRequest.request() on a pager that has not yet delivered its first page. With the new lines it calls pageRequest.requestFirstPage(), so the record query goes out from the start. When it arrives, onResult sets the flag as usual.

A test should use a fake owner activity and pin down three things. First, after a delivered result, hasNextPage is false and requestNextPage issues no request. Second, before any result, hasNextPage is true. Third, requestFirstPage after a delivered result makes hasNextPage true again and issues a new first-page request. The header comment gains a sentence saying the task treats the record as a single page, so the class description matches the new paging behaviour.

@@ -3,7 +3,9 @@
  * detail activity. The constructor builds the request with this task as its callback and sets the
  * API name. Callers add parameters with setQueryParams and then call requestFirstPage. The request
  * reaches back through parseResponse, which turns the "obj" field into a PatientRecodeModel, and
- * through onResult, which passes the model to showDetail.
+ * through onResult, which passes the model to showDetail. The record is a single result rather than
+ * a list: once it has been delivered the task reports no further page and ignores next-page
+ * requests, and only requestFirstPage loads it again.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -21,6 +23,9 @@
 
 public class PatientRecodeDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<PatientRecodeModel> pageRequest;
+    // Set once the record has reached onResult and cleared by requestFirstPage; the paging
+    // methods answer from this rather than from the shared pager's own state.
+    private boolean recordLoaded;
 
     public PatientRecodeDetailTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -40,6 +45,8 @@
 
     @Override
     public void requestFirstPage() {
+        // A fresh load means the record has to arrive again before the task counts as done.
+        recordLoaded = false;
         pageRequest.requestFirstPage();
     }
 
@@ -48,18 +55,32 @@
         pageRequest.cancel();
     }
 
+    /**
+     * A single record has no further pages. Once it has been delivered this does nothing; before
+     * that it asks for the record from the start instead of advancing the pager past it.
+     */
     @Override
     public void requestNextPage() {
-        pageRequest.request();
+        if (recordLoaded) {
+            return;
+        }
+        pageRequest.requestFirstPage();
     }
 
+    /**
+     * True only while the record is still outstanding; after it has been delivered there is
+     * nothing further to load.
+     */
     @Override
     public boolean hasNextPage() {
-        return pageRequest.hasNextPage();
+        return !recordLoaded;
     }
 
     @Override
     public void onResult(Object object) {
+        // The record has now arrived, so the pager has nothing further to offer until the next
+        // requestFirstPage.
+        recordLoaded = true;
         showDetail((PatientRecodeModel) object);
     }
 
